The logout test only follows the path where I answer the settings' logout question with yes. Nothing checks that the question can be declined: if the settings logged me out as soon as the logout row was tapped, or when the dialog was closed without confirming, this file would not notice. Please cover the declined case as well. Closing the dialog should leave the settings open, open no login screen, request no logout and keep my login valid both in the app and on the server. The existing confirmed-logout scenario must keep everything it checks today.

The class covers one story. It logs in with `PHONE`, opens `SettingActivity`, taps `setting_tv_login_out`, finds the dialog that asks the logout question and goes on to its confirm button. The class comment describes the same thing: logging out ends the login on the server and leads to the login screen. Nothing in it says what should happen when the question is not answered with yes.

That is a real gap, because a confirmation dialog exists for the sake of the refusal. A test that always confirms cannot tell a dialog that guards the logout from a dialog that is only decoration. If the click listener of the row requested the logout itself and then showed the dialog, the lookup would still find a showing dialog with the right text, and the story would carry on to the confirm button as before.

A second test therefore has to reach the same dialog and leave it without confirming. The steps up to that point are longer than they look. The decor view must be measured at 1080 by 20000 and laid out, so that the logout row gets its place, and the dialog must be picked out of several by its content. Copying those lines would leave two versions of the layout workaround to maintain, so I move them into two private helpers, `openSettings` and `askToLogOut`, and let both tests call them.

The helpers keep the statements and their order: build and set up the activity, `idle(100)`, measure, layout, then the click, `idle()` and the lookup. The confirmed test still receives a `SettingActivity` and the dialog, and it still takes the button row from that dialog. `askToLogOut` returns the platform's `Dialog`, which is what `ShadowDialog.getShownDialogs()` holds, so this needs one more import. Two assert imports come along for the null checks.

For declining I considered tapping a button in `common_layout_buttons`. The existing comment only establishes that the last child is the confirm button. Which child declines, and what its label is called in the resources, would be a guess. `dialog.cancel()` rests on no such guess. It is also the method the platform calls when the user presses back on a cancelable dialog. The price is that the decline button's own listener stays untested, and I accept that.

The new test checks the screen first. After `cancel()` and `idle()` the dialog must no longer be showing, the settings must not be finishing, and `nextStartedActivity` must be null. The null check asks for more than the absence of `LoginActivity`: declining should open no screen at all. The confirmed story probably relies on the same empty start, since it expects the login page to be the next activity started from the settings.

Next comes the request itself. Robolectric records started services without running them, as the opening comment of the file says. A mistaken logout would thus sit in the application's queue and would not yet have touched the server. For that reason the test drains `nextStartedService` and requires that no intent has a `type` equal to `CommonService.LOGOUT`. Other services may have been started along the way, and intents without a `type` read as -1, so demanding a completely empty queue would be too strict.

The last two checks are that `backend.accounts.byToken(token)` still finds an account and that `SpUser.isLogin()` is true. They are the mirror image of what the opening comment names as proof of a logout. On their own they would be weak. With a LOGOUT intent merely queued, the token would still resolve, so the queue check carries most of the weight. The other two would catch code that clears the stored login directly, or that ends the session by another route before the check runs.

Take as an example a row listener that queues a LOGOUT intent and then shows the dialog. With the present lines, logging in as 13810000030 and tapping the row yields the showing dialog, and the test proceeds to the confirm button without objecting to the early intent. With the new test, logging in as 13810000930, tapping the row and cancelling leaves that same intent in the queue. `none` then returns false and the test fails. With a correct listener the queue holds no LOGOUT intent and `none` returns true.

The second test uses its own number, `STAYING_PHONE`. The backend comes from `TestBackend.backend`, which is probably shared by all tests in the process, and `logIn` probably creates the account it logs in. Reusing `PHONE` could then make the outcome depend on which test runs first, because one of them ends its session and the other must keep its own. It still has to be checked that no other test already claims 13810000930.

Finally, the comments have to follow. The opening comment describes a single run through the logout, so it gains a sentence on the dismissed dialog and on why the recorded services matter there. The class comment gains the matching rule in the same first-person voice. The explanations of the tall layout and of choosing among several dialogs move into the helpers together with the code they explain, so that a reader of either test finds them in one place.

@@ -5,9 +5,12 @@
  * intent, because started services are only recorded, not run. The server forgetting the token and
  * `SpUser` no longer reporting a login prove the logout. The login page is built from the very
  * intent the logout started, so it carries the prefilled phone.
+ * A second test dismisses the same dialog instead. No LOGOUT intent may then be among the recorded
+ * services, and the login must survive in the app and on the server.
  */
 package lxtx.im.design.ui.activity.setting
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +27,8 @@
 import lxtx.im.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,7 @@
 
 /**
  * Logging out from the settings ends the login on the server and goes back to the login
- * screen, where I log in again.
+ * screen, where I log in again. Dismissing the question keeps me logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
@@ -47,22 +52,9 @@
         // The token is kept before logging out, so the test can later check that the server no
         // longer knows it.
         val token = me.userToken
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle(100)
-        settings.window.decorView.apply {
-            // The decor view is measured at exact sizes and a very tall height, so every settings
-            // row, the logout row included, is laid out.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 20000)
-        }
+        val settings = openSettings()
 
-        settings.findViewById<View>(R.id.setting_tv_login_out)!!.performClick()
-        idle()
-        // Several dialogs may be open, so the test picks the showing one whose content is the
-        // logout question.
-        val dialog = ShadowDialog.getShownDialogs().last {
-            it.isShowing && it.findViewById<TextView>(R.id.common_tv_content)?.text == settings.getString(R.string.me_setting_logout)
-        }
+        val dialog = askToLogOut(settings)
         val buttons = dialog.findViewById<ViewGroup>(R.id.common_layout_buttons)!!
         // The last child of the button row is the confirm button, as the next assert checks by its
         // label.
@@ -96,7 +88,52 @@
         waitFor { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
     }
 
+    @Test
+    fun `a dismissed logout dialog keeps my login and leaves the settings open`() {
+        val token = logIn(STAYING_PHONE).userToken
+        val settings = openSettings()
+
+        val dialog = askToLogOut(settings)
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // Started services are only recorded, so a mistaken logout would still wait in this queue.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedService }.none { it.getIntExtra("type", -1) == CommonService.LOGOUT })
+        assertNotNull(backend.accounts.byToken(token))
+        assertTrue(SpUser.isLogin())
+    }
+
+    private fun openSettings(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle(100)
+        settings.window.decorView.apply {
+            // The decor view is measured at exact sizes and a very tall height, so every settings
+            // row, the logout row included, is laid out.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 20000)
+        }
+        return settings
+    }
+
+    /** Taps the logout row and returns the dialog that asks for the confirmation. */
+    private fun askToLogOut(settings: SettingActivity): Dialog {
+        settings.findViewById<View>(R.id.setting_tv_login_out)!!.performClick()
+        idle()
+        // Several dialogs may be open, so this picks the showing one whose content is the
+        // logout question.
+        return ShadowDialog.getShownDialogs().last {
+            it.isShowing && it.findViewById<TextView>(R.id.common_tv_content)?.text == settings.getString(R.string.me_setting_logout)
+        }
+    }
+
     private companion object {
         const val PHONE = "13810000030"
+
+        // The account that stays logged in is its own, so the two tests cannot affect each other.
+        const val STAYING_PHONE = "13810000930"
     }
 }
